On the profile menu web screen, Back can return to pages the screen loaded by itself instead of leaving. When the authenticated URL is not ready, the plain URL is shown first and stays in the web history, so Back from the authenticated page shows the plain page again. Swipe-to-refresh can leave further stale entries in the same way.

Once a page the screen opened itself is in place, it should be the starting point of the web history. Back should still step through links followed from there. After a refresh that loads the base URL, Back should not return to pages visited earlier.

The Back callback asks `binding.communityWebview.canGoBack()` and, according to its comment, lets web pages step through their own history before it leaves the fragment. That is right for links the user follows. The trouble is that the WebView history does not distinguish between a link the user taps and a `loadUrl` call made by the fragment. Both can create an entry, and `canGoBack()` counts both.

The clearest case is in `onViewCreated`. When `getUrlWithAuth()` returns null, the fragment loads `viewModel.URL_STRING` as a filler and calls `runPost`. The resulting URL arrives later through the `urlData` observer, which calls `loadUrl` again. The comment there says that the authenticated URL replaces the page, and on screen it does. In the history it does not: the plain page stays one step behind.

Take that case with values. The plain page commits at history index 0 and the authenticated page at index 1. The user has tapped nothing, yet `canGoBack()` is true, so the first Back press shows the plain page at index 0. Only a second press finds `canGoBack()` false. The user sees a page that was only meant to fill the wait.

`onRefresh` has the same weakness. In the `Content` and `Loading` branches it calls `loadUrl(viewModel.URL_STRING)` when `hasTokens()` is true. Suppose the history holds the authenticated page at index 0 and a linked page at index 1, and the user swipes. The base URL becomes index 2, so Back leads to the linked page and then to the authenticated page, which are both left over from before the refresh. The `Error` branch can stack entries in the same way through its own two `loadUrl` calls.

What I want is a simple rule: a page the fragment opens itself is the start of the history. `WebView.clearHistory()` does this, because it drops everything except the current page. It has to run after the new page has become the current entry, though. If I call it right next to `loadUrl`, the current entry is still the old page, so the old page survives and the new one lands behind it as before.

So the fragment has to remember that a trim is due. `loadEntryPage` stores the URL in `pendingEntryUrl` and then calls `loadUrl`. The view state observer calls `trimWebHistory` for every state except `Loading`. The web client probably sets `Content` when a page finishes, but that still has to be checked in the client. I include `Error` as well, because a failed authenticated load should not leave the plain page behind it either.

The state alone is not enough evidence. A `Content` for the plain page may arrive after the authenticated load has started, and clearing at that moment would use up the trim too early. `trimWebHistory` therefore looks at the current item of `copyBackForwardList()` and compares it with `pendingEntryUrl`. If they do not match, it leaves both the history and the pending URL alone, and the next state gets another chance.

The comparison uses `originalUrl` as well as `url`. An authenticated URL may well redirect on the server, and then `url` holds the final address while `originalUrl` still holds the requested one. I also ignore trailing slashes, because WebView reports a URL that is only a scheme and a host with a slash at the end. If a script on the page replaces the address before the state arrives, neither value matches. In that case nothing is cleared, and Back behaves as it does today.

I considered doing the check inside the Back callback instead, and leaving when the current page matches the last URL the fragment loaded. That would need no view state at all. However, it would also match when the user follows links and ends up on the base URL again, and Back would then leave although there are genuine steps behind. Pages that push their own history entries could also be confused with the opening page. Trimming once, soon after the load, leaves the meaning of `canGoBack()` alone.

Skipping the filler page would be another way out, but the user would then look at an empty view while `runPost` works, and the refresh case would remain. I keep the order of loads as it is. With the new lines, the first example ends with the authenticated page as the only entry once its state arrives, so `canGoBack()` is false and the first Back press no longer shows the plain page. In the refresh example the base URL becomes the only entry, and the two older pages are gone.

That second result is a change users can notice. Today, after a swipe on a linked page with tokens present, Back returns to that linked page. Afterwards it does not. I think this is correct, since the refresh has already moved the user to the base URL and started the screen over. Without tokens, the `Content` and `Loading` branches still call `reload()`, which loads no new address, so no trim is requested there.

Every load the fragment starts has to go through `loadEntryPage`, otherwise one path would keep stacking entries. That covers the `urlData` observer, both loads in `onViewCreated`, and the loads in `onRefresh`. The `Content` and `Loading` branches repeat the same token check, so I put it in `refreshEntryPage`, and the log line in the `Loading` branch stays where it is. `onRefresh` works inside `apply` on the WebView, but the helpers belong to the fragment and resolve without a qualifier.

A stale `pendingEntryUrl` is harmless. Each new load overwrites it, and a WebView that has loaded nothing has no current history item, so `trimWebHistory` returns early. If the base URL is already the current page, WebView normally reloads it in place, the entry matches, and the trim only drops what lies before it. Outside the fragment, `ProfileMenuObserver` takes an instance in its constructor and the members injector sets a dependency on one. Neither is affected, because the new members are all private and no existing signature changes.

An instrumented test should drive the filler case: `getUrlWithAuth()` returns null, `urlData` then delivers a URL, and after its `Content` state `canGoBack()` must be false. A second test should follow a link from there and expect `canGoBack()` to be true, and then false after one step back. A third should swipe on a linked page with tokens present and expect a single history entry. One more should send `Content` while the plain page is still current and the authenticated URL is pending, and check that the trim still happens later.

@@ -56,7 +56,14 @@
      */
     internal lateinit var viewModel: ProfileMenuViewModel
 
+    /**
+     * The URL of the last page this fragment opened itself, as long as older entries may still
+     * lie behind that page in the web history. trimWebHistory sets it back to null.
+     */
+    private var pendingEntryUrl: String? = null
+
     // Registered enabled; web pages step back through their own history before leaving the fragment.
+    // That history starts at the page this fragment opened last, see trimWebHistory.
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (binding.communityWebview.canGoBack()) {
@@ -84,6 +91,11 @@
         // Any new state, including Loading, stops the swipe-refresh spinner.
         viewModel.viewStateData.observe(viewLifecycleOwner) { state ->
             binding.webviewSwipeRefresh.isRefreshing = false
+            // Any state but Loading can mean that the page opened by this fragment is in place.
+            // trimWebHistory checks this itself, so a state that belongs to an older page is harmless.
+            if (state !is WebClientViewState.Loading) {
+                trimWebHistory()
+            }
             if (state is WebClientViewState.Error) {
                 // resourceId is a string resource id, shown directly as the toast text.
                 Toast.makeText(requireContext(), state.resourceId ?: R.string.error_unknown, Toast.LENGTH_SHORT).show()
@@ -93,9 +105,50 @@
         // rely on this observer to load the page.
         viewModel.urlData.observe(viewLifecycleOwner) { destinationUrl ->
             if (destinationUrl != null) {
-                binding.communityWebview.loadUrl(destinationUrl)
-            }
-        }
+                loadEntryPage(destinationUrl)
+            }
+        }
+    }
+
+    /**
+     * Opens a page that this fragment chose itself, as opposed to a link followed by the user.
+     * The page becomes the start of the web history once it is in place.
+     */
+    private fun loadEntryPage(url: String) {
+        pendingEntryUrl = url
+        binding.communityWebview.loadUrl(url)
+    }
+
+    /**
+     * With tokens the base URL is loaded again; without them reload() repeats whatever the
+     * WebView last loaded and leaves the web history alone.
+     */
+    private fun refreshEntryPage() {
+        if (viewModel.hasTokens()) {
+            loadEntryPage(viewModel.URL_STRING)
+        } else {
+            binding.communityWebview.reload()
+        }
+    }
+
+    /**
+     * Drops the history entries behind the page from loadEntryPage. clearHistory keeps only the
+     * current entry, so nothing happens until that page is the current one.
+     */
+    private fun trimWebHistory() {
+        val entryUrl = pendingEntryUrl ?: return
+        val webView = binding.communityWebview
+        val currentItem = webView.copyBackForwardList().currentItem ?: return
+        // After a server redirect only originalUrl still holds the requested address.
+        if (isSameUrl(currentItem.originalUrl, entryUrl) || isSameUrl(currentItem.url, entryUrl)) {
+            pendingEntryUrl = null
+            webView.clearHistory()
+        }
+    }
+
+    // The WebView reports a URL without a path with a trailing slash, so slashes are ignored.
+    private fun isSameUrl(visitedUrl: String?, requestedUrl: String): Boolean {
+        return visitedUrl?.trimEnd('/') == requestedUrl.trimEnd('/')
     }
 
     override fun onCreateView(
@@ -162,12 +215,13 @@
             val destinationUrl = viewModel.getUrlWithAuth()
             if (destinationUrl != null) {
                 log.debug("Opening URL in web view: $destinationUrl")
-                binding.communityWebview.loadUrl(destinationUrl)
+                loadEntryPage(destinationUrl)
             } else {
                 log.info("Home tab view created, Url with auth is not ready")
                 // The plain URL fills the page while runPost works. The authenticated URL it
-                // produces replaces the page through the urlData observer.
-                binding.communityWebview.loadUrl(viewModel.URL_STRING)
+                // produces replaces the page through the urlData observer, and the plain page
+                // is then dropped from the web history so that Back does not show it again.
+                loadEntryPage(viewModel.URL_STRING)
                 viewModel.runPost(requireContext())
             }
         } else {
@@ -194,22 +248,12 @@
 
                 when (val state = viewModel.viewStateData.value) {
                     is WebClientViewState.Content -> {
-                        // With tokens the base URL is loaded again; without them reload() repeats
-                        // whatever the WebView last loaded.
-                        if (viewModel.hasTokens()) {
-                            loadUrl(viewModel.URL_STRING)
-                        } else {
-                            reload()
-                        }
+                        refreshEntryPage()
                     }
 
                     is WebClientViewState.Loading -> {
                         log.info("waiting for URL, call to onRefresh")
-                        if (viewModel.hasTokens()) {
-                            loadUrl(viewModel.URL_STRING)
-                        } else {
-                            reload()
-                        }
+                        refreshEntryPage()
                     }
 
                     is WebClientViewState.Error -> {
@@ -224,13 +268,11 @@
                             val previousDestinationUrl =
                                 viewModel.hasTokens()
                             if (previousDestinationUrl) {
-                                loadUrl(viewModel.URL_STRING)
+                                loadEntryPage(viewModel.URL_STRING)
                             } else {
                                 val destinationUrl = viewModel.getUrlWithAuth()
                                 if (destinationUrl != null) {
-                                    loadUrl(
-                                        destinationUrl
-                                    )
+                                    loadEntryPage(destinationUrl)
                                 } else {
                                     viewModel.runPost(requireContext())
                                 }
